Scanning only gets a focused picture when the camera supports the continuous picture focus mode. On any other camera the decoder leaves focus alone, so a lens that has to be told to focus stays where it happens to rest and a QR code held close can remain blurred in every frame. Please make scanning focus on those cameras too, and keep refocusing while no code has been read, since the user moves the phone or the code. Cameras with continuous picture focus, and cameras that cannot focus at all, should behave as they do today.

The decoder reads the supported focus modes when it opens the camera and checks for exactly one, `FOCUS_MODE_CONTINUOUS_PICTURE`. If that is in the list, it is set and the driver keeps the picture sharp by itself. If it is not, the branch is skipped and nothing else happens: no other mode is tried and no focus is ever requested.

That matters because of how the other modes work on Android. In `auto` and `macro` the lens moves only when the application calls `autoFocus`. A camera that offers just those two sits at whatever distance the lens last had. A QR code is usually held fairly close, so every frame may be soft, and since a miss simply leads to the next frame, the screen can go on scanning without ever reading anything.

There is also a cheaper gap in the same condition. `FOCUS_MODE_CONTINUOUS_VIDEO` keeps focusing without being asked as well, and it is older than the picture variant. A camera that has it but lacks the picture mode gets no help today, although one parameter would be enough. So I want an ordered preference and not a second special case: continuous picture, continuous video, auto, then macro.

I put auto ahead of macro on purpose. Macro favours close subjects, which sounds right for a code on a label, but people also scan codes on posters and screens from further away, and auto covers both. Macro is still better than nothing when it is the only one of the four on offer.

For auto and macro something has to ask for focus repeatedly, because one run at the start fixes the distance only for that moment. The obvious tool is a delayed message that reschedules itself, but it would need its own start and stop, and it would have to be silenced whenever a text is found or the camera is closed. `restart()` already runs for each new frame request, so it is a natural pulse: it exists exactly while scanning goes on, and when no frame is wanted no focus is requested either.

Focusing on every `restart()` would be wrong, though. A run takes many frames, and calling again before it ends would keep the lens hunting. I therefore remember whether a run is in progress and the earliest time for the next one. Counting misses would be another way to pace it, but then the rhythm would depend on how fast a phone decodes. A pause of 1500 ms on `SystemClock.elapsedRealtime()`, measured from the end of the last run, gives the same rhythm everywhere and leaves a steady stretch in which frames can be read. The wall clock is unsuitable, since it can be set back.

Take a camera that reports `auto`, `macro` and `infinity`. Under the present lines the test for continuous picture is false, no mode is set and the lens is never moved. Under the new lines `auto` is chosen and requested focus is switched on, and the first `restart()` starts a run at once because the due time is the moment of opening. If that is time 0 and the run ends at 600 ms, the next is due at 2100 ms. A `restart()` at 900 ms only takes a frame, and the first one at or after 2100 ms focuses again.

Now take one that reports `auto` and `continuous-picture`. Today continuous picture is set; with the preference order it is still the first match, requested focus stays off and `autoFocus` is never called. A camera that reports only `fixed` matches none of the four, so its parameters are left untouched as they are now. A null list keeps its current meaning too: no mode is chosen.

`autoFocus` can throw a `RuntimeException` when the driver refuses. Before this, such a camera at least delivered frames, and a refused focus must not turn into a crash of the scanning screen. I catch it around that single call, treat the run as finished and let the next one fall due after the usual pause. A run that ends without success is handled the same way, so the callback does not need to look at its `success` argument. Should a driver never call back at all, no further run starts, but frames keep being taken, which is no worse than today.

The screen closes and reopens the decoder, so a late callback from a camera that has been released could arrive when a new one is already open. It would then mark the new camera's run as finished too early. Comparing the camera passed to the callback with `mCamera` rules that out. Opening also resets the in-progress flag and the due time, so a run that was cut off by closing cannot block focusing next time. The new fields have no lock: camera callbacks arrive on the thread that opened the camera when it has a looper, and `restart()` is probably always called on that same thread, which should be confirmed for the screen's handler.

For callers nothing changes in the interface. The activity keeps calling `open`, `restart` and `close` as before, and there is no new switch for it to set. What users will notice on the affected phones is the lens moving now and then while they aim. The class comment should mention this, because the focus requests are now part of what the decoder does between frames, and the comment on `restart()` should say that it may start one.

A test would pin down the choice first: each of the four modes alone, all of them together, none of them, and a null list. With a fake camera and a controllable clock it should then check that no second run starts while one is in progress, that none starts within 1500 ms of the last one ending, that a refused run still lets the frame be requested, and that a callback from an earlier camera changes nothing.

@@ -3,6 +3,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.BinaryBitmap;
@@ -20,9 +21,24 @@
  * are taken one at a time and decoded with ZXing on a worker thread, only inside the crop area
  * the screen gives (getX, getY, getCropWidth, getCropHeight, in preview-frame pixels; the whole
  * frame when that area is empty). A decoded text is posted to the screen's handler; after a miss
- * the next frame is taken.
+ * the next frame is taken. A camera that cannot focus continuously is told to focus at intervals
+ * for as long as frames are taken.
  */
 public class CaptureDecoder implements Camera.PreviewCallback {
+    /**
+     * Focus modes that suit scanning, best first.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * Pause between the end of one requested focus run and the start of the next.
+     */
+    private static final long FOCUS_PAUSE_MS = 1500;
+
     private final CaptureInterfase mCapture;
     private final QRCodeReader mReader = new QRCodeReader();
     private HandlerThread mThread;
@@ -30,6 +46,18 @@
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     private boolean mScanning;
+    private boolean mFocusOnRequest;
+    private boolean mFocusing;
+    private long mNextFocusAt;
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late call from a camera closed meanwhile says nothing about the present one.
+            if (camera == mCamera) {
+                finishFocus();
+            }
+        }
+    };
 
     public CaptureDecoder(CaptureInterfase capture) {
         this.mCapture = capture;
@@ -45,11 +73,15 @@
             throw new IOException("no back camera");
         }
         Camera.Parameters parameters = mCamera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             mCamera.setParameters(parameters);
         }
+        mFocusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        mFocusing = false;
+        mNextFocusAt = SystemClock.elapsedRealtime();
         mPreviewSize = mCamera.getParameters().getPreviewSize();
         mCamera.setDisplayOrientation(90);
         mCamera.setPreviewDisplay(holder);
@@ -68,11 +100,13 @@
     }
 
     /**
-     * Takes frames again, after a decoded text was handled or refused.
+     * Takes frames again, after a decoded text was handled or refused. Also starts a focus run
+     * when the camera needs one and it is due.
      */
     public void restart() {
         if (mCamera != null) {
             mScanning = true;
+            focusWhenDue();
             mCamera.setOneShotPreviewCallback(this);
         }
     }
@@ -119,6 +153,38 @@
         });
     }
 
+    /**
+     * The best supported focus mode for scanning, null when the camera has none that suits.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void focusWhenDue() {
+        if (!mFocusOnRequest || mFocusing || SystemClock.elapsedRealtime() < mNextFocusAt) {
+            return;
+        }
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // The driver refused; frames can still be read, so only try again after the pause.
+            finishFocus();
+        }
+    }
+
+    private void finishFocus() {
+        mFocusing = false;
+        mNextFocusAt = SystemClock.elapsedRealtime() + FOCUS_PAUSE_MS;
+    }
+
     private String decode(byte[] data, int width, int height, int[] crop) {
         int left = Math.max(0, Math.min(crop[0], width - 1));
         int top = Math.max(0, Math.min(crop[1], height - 1));
